Text sizes can only be resolved for the font size level the app is currently set to, or for the lowest level when scaling is switched off. A font size settings page that wants to show how text will look at a level the user has not chosen yet has no way to ask, short of changing the setting for the whole app. Let callers get the size of a text type at a level they name, including the elders mode rules, without reading or touching the app-wide level. Existing size calls must keep returning what they return today.

The size lookup has one source for the font size level. getQyTextSize computes realLevel by asking QYCContextInit.instances for the current level when allowScale or eldersMode is true, and by using FontSizeLevel.LEVEL_0 otherwise. A caller can therefore get two answers for a text type: the size at whatever level the app is on, or the size at the lowest level. The sizes for the other levels are already in the tables, but nothing lets a caller pick among them.

The obvious use for that is a settings page with a font size slider, where sample text should change before the user confirms. Today such a page has to write the new level into the app-wide setting just to measure a sample, and then put it back if the user cancels. Any component that reads its size in between picks up the temporary value. That is a poor price for a pure table lookup.

The level is also used in a second spot that is easy to miss. getQyUiFontSize picks between the level0 and level1 tables, and every one of its twelve branches repeats the same condition: scaleLevel is 0, or eldersMode is on and the app-wide level is LEVEL_3. If I only let the caller choose which string is read from the table, the table itself would still be chosen by the app-wide level, and elders mode previews would be wrong.

Type 6, the h2 text, shows this well. With scaleLevel 1 and eldersMode true, the app on LEVEL_0 and a preview of LEVEL_3 wanted, the present condition compares LEVEL_0 with LEVEL_3 and picks h2_level1, whose last string is 60px. The right table for elders mode at LEVEL_3 is h2_level0, whose last string is 50px. A half-done version would show 60px in the preview and then 50px once the setting is saved.

So the level has to be a value that travels through the whole lookup. I split the work in two. getQyTextSize keeps its job of deciding which level applies, with the same rule it has now, and then passes that level on. A new public function, getQyTextSizeAtLevel, takes the level as an argument, asks getQyUiFontSize for the table with that same level, and reads the string for it. Nothing below getQyTextSize consults QYCContextInit any more.

I considered adding an optional level parameter to getQyTextSize instead. The tab component calls this function from Java through FontUtils.INSTANCE, and Kotlin default values do not help a Java caller, so a sixth parameter would break that call. The control button calls it from Kotlin with two or three arguments and would compile either way, but already built Kotlin callers would need rebuilding. A separate function leaves the existing signature alone, order and defaults included.

The new function has no allowScale argument. That flag only decides whether the app-wide level is used or LEVEL_0, and once the caller names a level there is nothing left for it to decide. Someone who previews text that never scales simply passes LEVEL_0. eldersMode does stay, because it still affects which table is chosen, and so does scaleLevel, with the same default of 1 that getQyTextSize has.

The result for existing callers should not move, and the elders case is the one I want to be sure about. When eldersMode is true, realLevel is always the app-wide level, so comparing it with LEVEL_3 in the table choice is the same test as today. When eldersMode is false, the level does not take part in the table choice at all, so pinning it to LEVEL_0 through allowScale cannot change the table. Both halves of the old condition survive as one useLevel0 value computed before the when.

Concretely, take type 6 with scaleLevel 1 and eldersMode true while the app is on LEVEL_3. Under the present lines the table condition is true, h2_level0 is chosen, and its LEVEL_3 string of 50px is converted. Under the new lines realLevel is LEVEL_3, useLevel0 is true, and the same 50px is converted. With the app on LEVEL_0 instead, asking the new function for LEVEL_3 also gives 50px, while getQyTextSize goes on answering for LEVEL_0.

Number sizes need a decision. When isNumber is true and the table has a number string, getQyTextSize returns that string's size and ignores the level. I keep that shortcut in the new function too, so for body2_level1, which carries a fifth string of 34px that is probably the number size, asking for any level with isNumber set gives one fixed size. That looks odd for a function that takes a level, but a preview has to match what the real text will do, and the real text does not scale there. The documentation says so.

There is one small difference in order. At present a number lookup without elders mode returns before the app-wide level is read; now getQyTextSize reads the level first and the number shortcut ignores it. The read has no bearing on the returned size, and getCurrentFontSizeLevel is probably a plain getter, since every ordinary lookup already calls it. In exchange, an elders mode lookup reads the level once instead of up to twice, so the table and the string can no longer come from two different levels.

Unknown types behave as before. getQyUiFontSize still returns null for them, and the string lookup still ends at 15px at every level. The null fallbacks from l, xl and xxl to m are untouched as well, so a table with a missing string acts the same whether the level comes from the app or from the caller.

Several comments describe the old arrangement and have to follow the code: the overview at the top of the file, the note on the shortcut that mentions allowScale, the explanation of the elders case and the one about the null result. I also add a pointer next to body2_level1. That table is public, and somebody who wants a particular body2 size could read a string from it directly, which would skip both the choice between the two body2 tables and the conversion through Sizing.

Tests should fix the app-wide level at LEVEL_0 and ask for each of the four levels, checking that the answers match the table strings and that the app-wide level is unchanged afterwards. The case I care about most is type 6 in elders mode at LEVEL_3, which must give 50px and not 60px, together with the same call without elders mode, which must give 60px. Beyond that, for every type from 0 to 11 and every level, getQyTextSize with the app set to a level should equal the new function given that level, with eldersMode and isNumber both on and off. One check with allowScale false and eldersMode false should confirm that LEVEL_0 is still used whatever the app is set to.

@@ -1,9 +1,11 @@
 /*
  * Resolves text styling for UI components: a typeface from a font code, a text color from a color
- * variant and display mode, and a pixel size from a text type. For sizes, getQyTextSize asks
- * getQyUiFontSize for a lazily built UIFontSize table, picking either the level0 or the level1
- * table for that type. It then takes one of the table's strings by the app-wide font size level
- * from QYCContextInit and converts it through Sizing. That level is read again on each call, so
+ * variant and display mode, and a pixel size from a text type. For sizes, getQyTextSize settles on
+ * a font size level, normally the app-wide one from QYCContextInit, and passes it to
+ * getQyTextSizeAtLevel, which callers can also use directly with a level of their own. That
+ * function asks getQyUiFontSize for a lazily built UIFontSize table, picking either the level0 or
+ * the level1 table for that type. It then takes one of the table's strings by the given level and
+ * converts it through Sizing. getQyTextSize reads the app-wide level again on each call, so its
  * sizes follow level changes, and the tables are the only state kept here.
  */
 package com.velreren.qyui.component.font
@@ -50,6 +52,8 @@
     /**
      * Unlike the other tables, this one is public, so code outside this object can read it
      * directly. It differs from body2_level0 only in its third string (38px against 34px).
+     * To get the body2 size at one particular level, prefer getQyTextSizeAtLevel, which also
+     * chooses between the two body2 tables and converts the string through Sizing.
      */
     val body2_level1: UIFontSize by lazy(LazyThreadSafetyMode.NONE) {
         UIFontSize("30px", "34px", "38px", "42px", "34px")
@@ -186,19 +190,15 @@
     }
 
     /**
-     * 获取尺寸
+     * 获取尺寸，跟随应用当前的字号档位；需要指定档位时使用 getQyTextSizeAtLevel
      * @param type Int
+     * @param scaleLevel Int 为 0 时使用 level0 的配置
+     * @param allowScale Boolean 为 false 且非长辈模式时，固定使用 LEVEL_0
+     * @param eldersMode Boolean 长辈模式，始终跟随应用当前的字号档位
+     * @param isNumber Boolean 为 true 时优先使用配置中的 number 尺寸
      * @return Float
      */
     fun getQyTextSize(@QYFontType type:Int, scaleLevel:Int = 1, allowScale:Boolean = true,eldersMode:Boolean = false,isNumber: Boolean = false):Float{
-        // The token is null for types outside 0..11. The fallbacks below then produce the 15px
-        // default.
-        val token = getQyUiFontSize(type, scaleLevel, eldersMode)
-        // This shortcut ignores the font size level and allowScale entirely. TextUtils.isEmpty
-        // treats a null number field as empty, so the shortcut is skipped for tables without one.
-        if (isNumber && !TextUtils.isEmpty(token?.number)){
-            return Sizing.obtain(token!!.number!!,true).getSize()
-        }
         // eldersMode forces the current app-wide level even when allowScale is false. Otherwise,
         // turning scaling off pins the size to LEVEL_0.
         val realLevel = if(allowScale || eldersMode){
@@ -206,10 +206,38 @@
         }else{
             FontSizeLevel.LEVEL_0
         }
+        return getQyTextSizeAtLevel(type, realLevel, scaleLevel, eldersMode, isNumber)
+    }
+
+    /**
+     * 获取指定字号档位下的尺寸，不读取也不修改应用当前的字号档位，可用于字号设置页的预览
+     *
+     * The result equals what getQyTextSize returns for scaling text once the app-wide level is
+     * [level], given the same other arguments. There is no allowScale here: for text that does not
+     * scale, pass LEVEL_0.
+     *
+     * With isNumber set, a table that has a number string gives that one size at every level, just
+     * as it does in getQyTextSize.
+     * @param type Int
+     * @param level FontSizeLevel 目标字号档位
+     * @param scaleLevel Int 为 0 时使用 level0 的配置
+     * @param eldersMode Boolean 长辈模式，在 LEVEL_3 时使用 level0 的配置
+     * @param isNumber Boolean 为 true 时优先使用配置中的 number 尺寸
+     * @return Float
+     */
+    fun getQyTextSizeAtLevel(@QYFontType type:Int, level:FontSizeLevel, scaleLevel:Int = 1, eldersMode:Boolean = false, isNumber:Boolean = false):Float{
+        // The token is null for types outside 0..11. The fallbacks below then produce the 15px
+        // default.
+        val token = getQyUiFontSize(type, level, scaleLevel, eldersMode)
+        // This shortcut does not use the level to pick a string. TextUtils.isEmpty treats a null
+        // number field as empty, so the shortcut is skipped for tables without one.
+        if (isNumber && !TextUtils.isEmpty(token?.number)){
+            return Sizing.obtain(token!!.number!!,true).getSize()
+        }
         // Each level falls back to the m string when its own field is null, then to 15px. For
         // example, a token with a null l field at LEVEL_1 uses its m string. An unknown type
         // yields 15px at every level.
-        return when(realLevel){
+        return when(level){
             FontSizeLevel.LEVEL_0 -> Sizing.obtain(token?.m?: "15px", true).getSize()
             FontSizeLevel.LEVEL_1 -> Sizing.obtain(token?.l ?: token?.m?: "15px", true).getSize()
             FontSizeLevel.LEVEL_2 -> Sizing.obtain(token?.xl?:token?.m?: "15px", true).getSize()
@@ -219,25 +247,28 @@
     }
 
     // scaleLevel 为 0，或长辈模式下处于最大字号档位时，使用 level0 的配置
-    private fun getQyUiFontSize(@QYFontType type:Int, scaleLevel:Int, eldersMode:Boolean): UIFontSize? {
+    private fun getQyUiFontSize(@QYFontType type:Int, level:FontSizeLevel, scaleLevel:Int, eldersMode:Boolean): UIFontSize? {
+        // level is the level the size is wanted for, which need not be the app-wide one. The same
+        // value has to pick both the table here and the string in getQyTextSizeAtLevel.
+        // In elders mode at LEVEL_3, the level0 table is chosen even when scaleLevel is 1, and
+        // getQyTextSizeAtLevel then reads that table at LEVEL_3. For h2 this means h2_level0
+        // ("34px","38px","38px","50px") replaces h2_level1, whose last string is 60px.
+        val useLevel0 = scaleLevel == 0 || (eldersMode && level == FontSizeLevel.LEVEL_3)
         return when(type){
-            // In elders mode at LEVEL_3, the level0 table is chosen even when scaleLevel is 1, and
-            // getQyTextSize then reads that table at LEVEL_3. For h2 this means h2_level0
-            // ("34px","38px","38px","50px") replaces h2_level1, whose last string is 60px.
-            0 -> if (scaleLevel==0 || (eldersMode && QYCContextInit.instances.getCurrentFontSizeLevel() == FontSizeLevel.LEVEL_3)) caption1_level0 else caption1_level1
-            1 -> if (scaleLevel==0 || (eldersMode && QYCContextInit.instances.getCurrentFontSizeLevel() == FontSizeLevel.LEVEL_3)) caption2_level0 else caption2_level1
-            2 -> if (scaleLevel==0 || (eldersMode && QYCContextInit.instances.getCurrentFontSizeLevel() == FontSizeLevel.LEVEL_3)) body1_level0 else body1_level1
-            3 -> if (scaleLevel==0 || (eldersMode && QYCContextInit.instances.getCurrentFontSizeLevel() == FontSizeLevel.LEVEL_3)) body2_level0 else body2_level1
-            4 -> if (scaleLevel==0 || (eldersMode && QYCContextInit.instances.getCurrentFontSizeLevel() == FontSizeLevel.LEVEL_3)) body3_level0 else body3_level1
-            5 -> if (scaleLevel==0 || (eldersMode && QYCContextInit.instances.getCurrentFontSizeLevel() == FontSizeLevel.LEVEL_3)) h1_level0 else h1_level1
-            6 -> if (scaleLevel==0 || (eldersMode && QYCContextInit.instances.getCurrentFontSizeLevel() == FontSizeLevel.LEVEL_3)) h2_level0 else h2_level1
-            7 -> if (scaleLevel==0 || (eldersMode && QYCContextInit.instances.getCurrentFontSizeLevel() == FontSizeLevel.LEVEL_3)) h3_level0 else h3_level1
-            8 -> if (scaleLevel==0 || (eldersMode && QYCContextInit.instances.getCurrentFontSizeLevel() == FontSizeLevel.LEVEL_3)) h4_level0 else h4_level1
-            9 -> if (scaleLevel==0 || (eldersMode && QYCContextInit.instances.getCurrentFontSizeLevel() == FontSizeLevel.LEVEL_3)) button1_level0 else button1_level1
-            10 -> if (scaleLevel==0 || (eldersMode && QYCContextInit.instances.getCurrentFontSizeLevel() == FontSizeLevel.LEVEL_3)) button2_level0 else button2_level1
-            11 ->if (scaleLevel==0 || (eldersMode && QYCContextInit.instances.getCurrentFontSizeLevel() == FontSizeLevel.LEVEL_3)) button3_level0 else button3_level1
+            0 -> if (useLevel0) caption1_level0 else caption1_level1
+            1 -> if (useLevel0) caption2_level0 else caption2_level1
+            2 -> if (useLevel0) body1_level0 else body1_level1
+            3 -> if (useLevel0) body2_level0 else body2_level1
+            4 -> if (useLevel0) body3_level0 else body3_level1
+            5 -> if (useLevel0) h1_level0 else h1_level1
+            6 -> if (useLevel0) h2_level0 else h2_level1
+            7 -> if (useLevel0) h3_level0 else h3_level1
+            8 -> if (useLevel0) h4_level0 else h4_level1
+            9 -> if (useLevel0) button1_level0 else button1_level1
+            10 -> if (useLevel0) button2_level0 else button2_level1
+            11 -> if (useLevel0) button3_level0 else button3_level1
             else -> {
-                // A null result is what makes getQyTextSize fall back to its 15px default.
+                // A null result is what makes getQyTextSizeAtLevel fall back to its 15px default.
                 null
             }
         }
